Several helpers in Utils say the same thing more than once. Showing and hiding the keyboard repeat one service lookup, the camera and download folder methods are near copies, and the click debounce spells out its time window twice. Others carry extra structure: a context branch that can never run, manual cursor closing, and a nested, badly indented loop in the all-spaces check. This makes it easy to fix one copy and miss the other. Please state each rule once and flatten the rest. Method signatures, return values and log messages must stay as they are.

The weakness here is repetition rather than a wrong result. A handful of these helpers express one rule in two places, and a few others wrap a simple rule in more structure than it needs. Since this is a utility class that other code leans on, I treat every signature, return value and log text as fixed and only change how the bodies reach them.

The folder methods are the clearest case. obtainCameraFileDir and obtainDownloadFileDir ask for a public directory, log and return null if there is none, build a File from DIR_NAME beneath it, create it if necessary, and check existence again before giving up. The only input that differs is DIRECTORY_DCIM against DIRECTORY_DOWNLOADS. The download copy even has a comment saying it uses the same rule as the camera one, which is a good sign that the rule wants a single home.

I give that rule to a private method, obtainPublicCreationDir, which takes the directory type, and each public method becomes one call. The unused con parameter stays on both, because dropping it would break callers for no gain. The comment about mkdirs returning false when the folder appeared in the meantime moves along with the condition, since it explains why exists is asked a second time.

It is tempting to tighten the folder check while I am there, for instance by insisting that the result is a directory. That would alter an outcome. If a plain file called Creation already sits in DCIM, result.exists() is true today, the whole condition is false, and that File comes back. Under the shared method the condition is identical, so the same File comes back. A stricter check would give null instead, and that is a separate decision.

The log messages are a little off as well: both methods say "Fail to getExternalCacheDir." about a public directory, and the download method reports "Fail to create CameraDir:". I leave both texts alone. Someone may search logs for them, and rewording them is not needed to remove the duplication. Because the second message appends result, the printed path still tells a reader which of the two folders failed.

The keyboard helpers repeat a null check on the view, the cast lookup of INPUT_METHOD_SERVICE, and a null check on the manager. Only the final call differs. I move the lookup into getInputMethodManager, which returns null both for a null view and for a missing service. Each caller then tests just the result. With v equal to null, the present code skips the outer block and does nothing; the new code gets a null manager and also does nothing, so v.getWindowToken() is never reached on a null view.

I could go further and pass the final action in as a lambda, so that showing and hiding share even the last null check. That would save two short conditions at the price of an extra indirection in a pair of methods that are easy to read once the lookup is shared. A plain method returning the manager is enough.

In isFastClick the two conditions both contain Utils.lastClickTime > 0 && Math.abs(timeD) < millis. The first pairs it with buttonId == -1, the second with an id equal to lastButtonId. Since both return true, they are one condition: inside the window, and either of the two id tests. I name the time part insideWindow, which also puts the existing Math.abs comment directly above the expression it explains.

Values confirm it. Suppose the last accepted click has id 5 at time 10000 and millis is 2000. Id 5 at 11500 has timeD 1500: today the first test fails and the second returns true, while the new form has insideWindow true and equal ids, so it is also true. Id 7 at 11500 fails both old tests and the new one, so it is accepted and stored. Id -1 at 11500 returns true either way. At 12000 timeD is exactly 2000, which is not less than millis, so any id is accepted in both versions. I know AiCreationHelper passes a 2000 ms window with its own id, so this path matters.

getActivity has a branch for ContextThemeWrapper after the one for ContextWrapper. In the Android framework ContextThemeWrapper extends ContextWrapper, so a themed wrapper always matches the earlier test and the later one can never be true. For a themed wrapper around an Activity, both versions unwrap through getBaseContext in the first wrapper branch. Dropping the dead branch also makes its import unnecessary, and I adjust the Javadoc so it says that ContextWrapper covers the themed kind, rather than listing the two as separate checks.

getPathFromUri closes its cursor by hand in a finally block with a null check. Try-with-resources does precisely this: a null resource is skipped and a non-null one is closed however the body ends. The inner test for a null cursor has to stay, because query may return null and moveToFirst would then fail. The one theoretical difference is that if both the body and close throw, the body's exception now wins and the other is attached as suppressed, instead of being replaced by it. That is the more useful of the two and hardly likely with a cursor.

isAllSpaces nests its loop in an else after an early return, indents the loop as though it were outside, and uses continue in one arm just to reach return false in the other. I let the early return stand alone, read each character once into c, and return false when it is neither whitespace nor keyNOBREAK_RPACE. For a space followed by a tab, every character passes and the result is true. For " a " the loop stops at index 1 and returns false. An empty string still returns false before the loop, which matters because AiCreationHelper runs its prompt text through this check.

I considered folding everything into broader abstractions, such as one generic system-service getter, but these bodies differ in what they do with a missing service, and a generic cast would hide more than it saves. Private helpers used exactly twice, next to their callers, keep the reading order intact and add nothing to the public surface.

For tests, I would pin the behaviour that a careless merge could bend. The debounce deserves cases for the same id, a different id and -1 inside the window, plus a click exactly at the boundary. The folder methods should each yield the right parent directory, so the two types cannot be swapped. The project already has a test expecting getPathFromUri to return "/storage/pic.png" for its uri, and that must keep passing; a provider returning a null cursor should still give null. For isAllSpaces, null, empty, pure whitespace and mixed text cover it, and a null view passed to either keyboard helper should do nothing.

@@ -24,7 +24,6 @@
 import android.os.updater.DigestUtils;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,7 +56,7 @@
 
     /**
      * 尝试获取参数 Context 的 Activity 类型数据
-     * <br> 首次尝试强制转型，若不成功，将尝试判断其是否来源 ContextWrapper、ContextThemeWrapper
+     * <br> 首次尝试强制转型，若不成功，将尝试判断其是否来源 ContextWrapper（包含其子类 ContextThemeWrapper）
      * 并递归获取 getBaseContext 以判断其是否为 Activity 类型
      *
      * @param context 待获取的 Context 数据
@@ -75,8 +74,6 @@
             // Each wrapper layer is peeled off through getBaseContext until an Activity appears,
             // so a themed wrapper around an Activity still yields that Activity.
             return getActivity(((ContextWrapper) context).getBaseContext());
-        } else if (context instanceof ContextThemeWrapper) {
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
         }
         Log.e(TAG, "Didn't find Activity!");
         return null;
@@ -89,12 +86,9 @@
      */
 
     public static void showSoftInput(View v) {
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(v, 0);
-            }
+        InputMethodManager imm = getInputMethodManager(v);
+        if (imm != null) {
+            imm.showSoftInput(v, 0);
         }
     }
 
@@ -105,13 +99,22 @@
      * @param v the activity focused view
      */
     public static void hideSoftInput(View v) {
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+        InputMethodManager imm = getInputMethodManager(v);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the view's own context. It returns null for a null
+     * view as well as for a missing service, so callers only have to test the result.
+     */
+    private static InputMethodManager getInputMethodManager(View v) {
+        if (v == null) {
+            return null;
+        }
+        return (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -120,27 +123,7 @@
      * @return 完整的文件路径
      */
     public static File obtainCameraFileDir(Context con) {
-        File cameraFileDir;
-
-        cameraFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-        if (cameraFileDir == null) {
-            Log.e(TAG, "Fail to getExternalCacheDir.");
-            return null;
-        }
-
-        // Photos go in a Creation subfolder of the shared DCIM directory; null is returned if
-        // either that root or the subfolder can't be had.
-        File result = new File(cameraFileDir, DIR_NAME);
-
-        // mkdirs returns false both when it fails and when the folder appeared in the meantime, so
-        // exists is checked once more before giving up.
-        if (!result.exists() && (!result.mkdirs()) && !result.exists()) {
-            Log.e(TAG, "Fail to create CameraDir:" + result);
-            return null;
-        }
-
-        return result;
+        return obtainPublicCreationDir(Environment.DIRECTORY_DCIM);
     }
 
     /**
@@ -149,19 +132,27 @@
      * @return 完整的文件路径
      */
     public static File obtainDownloadFileDir(Context con) {
-        File cameraFileDir;
-
-        cameraFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        if (cameraFileDir == null) {
+        return obtainPublicCreationDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Finds or creates the Creation subfolder of a shared public directory. It returns null if
+     * either that directory or the subfolder can't be had.
+     *
+     * @param type one of the Environment.DIRECTORY_ names, such as DIRECTORY_DCIM
+     */
+    private static File obtainPublicCreationDir(String type) {
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
+
+        if (publicDir == null) {
             Log.e(TAG, "Fail to getExternalCacheDir.");
             return null;
         }
 
-        File result = new File(cameraFileDir, DIR_NAME);
-
-        // This uses the same create-then-recheck rule as obtainCameraFileDir, but under the public
-        // Downloads directory, giving a Creation folder there.
+        File result = new File(publicDir, DIR_NAME);
+
+        // mkdirs returns false both when it fails and when the folder appeared in the meantime, so
+        // exists is checked once more before giving up.
         if (!result.exists() && (!result.mkdirs()) && !result.exists()) {
             Log.e(TAG, "Fail to create CameraDir:" + result);
             return null;
@@ -182,10 +173,8 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // Math.abs also makes a clock set back by less than millis count as inside the window.
-        if (buttonId == -1 && Utils.lastClickTime > 0 && Math.abs(timeD) < millis) {
-            return true;
-        }
-        if (Utils.lastButtonId == buttonId && Utils.lastClickTime > 0 && Math.abs(timeD) < millis) {
+        boolean insideWindow = Utils.lastClickTime > 0 && Math.abs(timeD) < millis;
+        if (insideWindow && (buttonId == -1 || Utils.lastButtonId == buttonId)) {
             return true;
         }
         Utils.lastClickTime = time;
@@ -411,18 +400,13 @@
         // when the query returns no cursor or no rows.
         if (path == null) {
             String[] fileUriProjection = {"_data"};
-            Cursor projCursor = context.getContentResolver().query(uri,
-                    fileUriProjection, null, null, null);
-            try {
+            // The cursor is closed even when getColumnIndexOrThrow throws because the _data
+            // column is absent; a null cursor is simply skipped.
+            try (Cursor projCursor = context.getContentResolver().query(uri,
+                    fileUriProjection, null, null, null)) {
                 if (null != projCursor && projCursor.moveToFirst()) {
                     int index = projCursor.getColumnIndexOrThrow("_data");
                     path = projCursor.getString(index);
-                }
-            } finally {
-                // The cursor is closed even when getColumnIndexOrThrow throws because the _data
-                // column is absent.
-                if (projCursor != null) {
-                    projCursor.close();
                 }
             }
         }
@@ -487,15 +471,12 @@
     public static boolean isAllSpaces(String content) {
         if (content == null || content.isEmpty()) {
             return false;
-        } else {
-            int cnt = 0;
-        for( ; cnt < content.length(); ++cnt) {
-            if (Character.isWhitespace(content.charAt(cnt)) || content.charAt(cnt) == keyNOBREAK_RPACE) {
-                continue;
-            } else {
+        }
+        for (int cnt = 0; cnt < content.length(); ++cnt) {
+            char c = content.charAt(cnt);
+            if (!Character.isWhitespace(c) && c != keyNOBREAK_RPACE) {
                 return false;
             }
-        }
         }
         return true;
     }
